The required-view lookups in AccountsBoardsBinding.bind are hard to read and easy to get wrong when the layout changes. Each one reassigns a shared `id` variable and breaks out of a labelled block, so adding or reordering a view means keeping several lines in step by hand. Each lookup should read as a single statement. Behaviour must not change: the same lookup order, the same exception types and the same "Missing required view with ID" message for the first missing view.

Today `bind` declares a mutable `int id` before a labelled block called `missingId`. Inside the block, each of the fourteen views takes the same four steps. It assigns `id` to the resource, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, tests that local for null, and runs `break missingId` if it is null. The code after the block relies on `id` still holding the last value assigned. It resolves that value to a resource name and throws a `NullPointerException`. The pattern works, but the error path is scattered across the block and the shared variable. If a maintainer copies a block and forgets to update the `id =` line, the lookup and the message both use the previous view's id, so the intended view is never checked. The labelled break is also an unusual construct in Java, and it needs comments to explain why `id` survives it.

I want the lookup and the failure in one place. A private static generic helper, `requireChild`, takes `rootView` and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(...)` text when the result is null. Otherwise it returns the view. Each view then becomes one line, such as `RecyclerView boardsList = requireChild(rootView, R.id.rvBoards);`. The id appears exactly once per view, so the message and the lookup always name the same view. I considered keeping the labelled block and only shortening it, but the shared mutable `id` is the root of the awkwardness. A helper removes it entirely and needs nothing outside the file.

The helper's type parameter is bounded by `View`, like the library call it wraps. After erasure, the cast to `ImageView`, `LinearLayoutCompat` and the other types still happens at each assignment in `bind`. A view with the right id but the wrong class therefore still throws `ClassCastException` at that line rather than the missing-view error, as it does today. The statements keep the present order, so only the first missing view is reported, and views after it are never looked up. The root cast to `ConstraintLayout` stays in the final constructor call, after all child checks. The comments inside `bind` that describe `id` and the break become false, so I rewrite them to state the order rule and the cast behaviour directly. The precondition javadoc on `bind` and the class comment stay true.

Here is one example. If `tvNoBoardsLabel` is absent, the present code sets `id` to `R.id.tvNoBoardsLabel`, breaks, and throws "Missing required view with ID: " followed by the resource name, probably in the form `<package>:id/tvNoBoardsLabel`. With the helper, the tenth call throws from inside `requireChild` with the identical text, and the later lookups for `tvPreviewWithAccountLabel` onward never run. When every view is present, both versions construct the binding with the same fourteen views in the same constructor positions. The view code that binds itself and reads fields such as `boardsList` and `dotView` sees no difference.

A test should inflate a layout missing one mid-list id and assert both the exception type and the exact message. It should also check that a layout with two missing ids reports the earlier one. A third case should bind a layout where a required id sits on a view of the wrong class and expect `ClassCastException`.

@@ -107,117 +107,53 @@
   }
 
   /**
+   * Looks up a required child of rootView by id. When no such view exists, throws a
+   * NullPointerException naming the id's package:type/entry resource name, so the error shows a
+   * readable id rather than an integer.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Precondition: every required id must sit below rootView. ViewBindings.findChildViewById
    * searches the children of rootView and their descendants, not rootView itself, so an id placed
    * on the root view does not satisfy a lookup.
    */
   @NonNull
   public static AccountsBoardsBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out so its resource name can be reported.
-    int id;
     // Lookups run top to bottom, and only the first missing view is reported; views after it are
-    // never checked. For example, if btnActionAddBoard is absent, the break leaves id equal to
-    // R.id.btnActionAddBoard, and the message names that id even when later views are missing too.
-    missingId: {
-      // id is assigned before each lookup, so after a break it still holds the id that failed.
-      id = R.id.btnActionAddAccount;
-      // The generic lookup result is cast to the declared local type at this assignment, so a view
-      // with the right id but another class throws ClassCastException here instead of breaking
-      // out.
-      ImageView addAccountIcon = ViewBindings.findChildViewById(rootView, id);
-      if (addAccountIcon == null) {
-        break missingId;
-      }
+    // never checked. For example, if btnActionAddBoard is absent, the message names
+    // R.id.btnActionAddBoard even when later views are missing too.
+    // Each result is cast to the declared local type at its assignment, so a view with the right
+    // id but another class throws ClassCastException there instead of the missing-view error.
+    ImageView addAccountIcon = requireChild(rootView, R.id.btnActionAddAccount);
+    ImageView addBoardIcon = requireChild(rootView, R.id.btnActionAddBoard);
+    LinearLayoutCompat archiveAction = requireChild(rootView, R.id.btnActionArchive);
+    LinearLayoutCompat calendarAction = requireChild(rootView, R.id.btnActionCalendar);
+    LinearLayoutCompat guidesAction = requireChild(rootView, R.id.btnActionGuides);
+    LinearLayoutCompat snippetsAction = requireChild(rootView, R.id.btnActionSnippets);
+    ImageView snippetsLockedIcon = requireChild(rootView, R.id.ivSnippetsLocked);
+    RecyclerView accountsList = requireChild(rootView, R.id.rvAccounts);
+    RecyclerView boardsList = requireChild(rootView, R.id.rvBoards);
+    TextView noBoardsLabel = requireChild(rootView, R.id.tvNoBoardsLabel);
+    TextView previewWithAccountLabel = requireChild(rootView, R.id.tvPreviewWithAccountLabel);
+    TextView recentBoardsLabel = requireChild(rootView, R.id.tvRecentBoardsLabel);
+    TextView socialLoginDisabledText = requireChild(rootView, R.id.tvSocialLoginDisabled);
+    View dotView = requireChild(rootView, R.id.viewDot);
 
-      id = R.id.btnActionAddBoard;
-      ImageView addBoardIcon = ViewBindings.findChildViewById(rootView, id);
-      if (addBoardIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.btnActionArchive;
-      LinearLayoutCompat archiveAction = ViewBindings.findChildViewById(rootView, id);
-      if (archiveAction == null) {
-        break missingId;
-      }
-
-      id = R.id.btnActionCalendar;
-      LinearLayoutCompat calendarAction = ViewBindings.findChildViewById(rootView, id);
-      if (calendarAction == null) {
-        break missingId;
-      }
-
-      id = R.id.btnActionGuides;
-      LinearLayoutCompat guidesAction = ViewBindings.findChildViewById(rootView, id);
-      if (guidesAction == null) {
-        break missingId;
-      }
-
-      id = R.id.btnActionSnippets;
-      LinearLayoutCompat snippetsAction = ViewBindings.findChildViewById(rootView, id);
-      if (snippetsAction == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSnippetsLocked;
-      ImageView snippetsLockedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (snippetsLockedIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rvAccounts;
-      RecyclerView accountsList = ViewBindings.findChildViewById(rootView, id);
-      if (accountsList == null) {
-        break missingId;
-      }
-
-      id = R.id.rvBoards;
-      RecyclerView boardsList = ViewBindings.findChildViewById(rootView, id);
-      if (boardsList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoBoardsLabel;
-      TextView noBoardsLabel = ViewBindings.findChildViewById(rootView, id);
-      if (noBoardsLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPreviewWithAccountLabel;
-      TextView previewWithAccountLabel = ViewBindings.findChildViewById(rootView, id);
-      if (previewWithAccountLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRecentBoardsLabel;
-      TextView recentBoardsLabel = ViewBindings.findChildViewById(rootView, id);
-      if (recentBoardsLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSocialLoginDisabled;
-      TextView socialLoginDisabledText = ViewBindings.findChildViewById(rootView, id);
-      if (socialLoginDisabledText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewDot;
-      View dotView = ViewBindings.findChildViewById(rootView, id);
-      if (dotView == null) {
-        break missingId;
-      }
-
-      // Reached only after all fourteen lookups succeed; the root is cast to ConstraintLayout
-      // last, so a root of another type fails with ClassCastException only after the child checks
-      // pass.
-      return new AccountsBoardsBinding((ConstraintLayout) rootView, addAccountIcon, addBoardIcon,
-          archiveAction, calendarAction, guidesAction, snippetsAction, snippetsLockedIcon,
-          accountsList, boardsList, noBoardsLabel, previewWithAccountLabel, recentBoardsLabel,
-          socialLoginDisabledText, dotView);
-    }
-    // Turns the numeric id into its package:type/entry resource name, so the error shows a
-    // readable id rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all fourteen lookups succeed; the root is cast to ConstraintLayout
+    // last, so a root of another type fails with ClassCastException only after the child checks
+    // pass.
+    return new AccountsBoardsBinding((ConstraintLayout) rootView, addAccountIcon, addBoardIcon,
+        archiveAction, calendarAction, guidesAction, snippetsAction, snippetsLockedIcon,
+        accountsList, boardsList, noBoardsLabel, previewWithAccountLabel, recentBoardsLabel,
+        socialLoginDisabledText, dotView);
   }
 }
